A Help menu built from row attributes is always one flat list. Only rows typed "url" or "javahelp" give an item, and any other type just prints a message, so a long set of help links cannot be divided or grouped. Let the rows shape the menu: "separator" draws a dividing line, "submenu" starts a submenu titled with the row's label, and "endsubmenu" returns to Help itself. Stray separators and empty submenus should not show up. Rows typed "url" and "javahelp", unknown types and the closing separator must work as they do today.

When populateHelp receives row attributes, it walks the rows and picks an action by type. A "url" row becomes an item backed by OpenUrlAction, a "javahelp" row becomes one backed by HelpAction, and everything else goes to standard error as "Unknown type" plus the type. Both item branches add straight to helpMenu, so whoever supplies the rows controls the order and the labels but nothing about the structure. The only separator is the one added after the loop.

That is fine for three links and awkward for fifteen. InfoScopeContext passes its help view to this method, so the content probably comes from whoever configures the view, and that is the person who knows which links belong together. The bar cannot guess a grouping, so the rows have to express it.

The type column is the natural place for this. It already decides what a row does, and the fall-through branch means new words can be given a meaning without touching rows that work today. The alternative is a nesting level or a parent column on RowAttributes, but that widens a class other code probably relies on, just for one menu. Encoding paths in the label, something like "Guides/Charts", is worse still, because a label that already contains the divider character would suddenly change meaning.

I settle on three words: "separator", "submenu" and "endsubmenu". A submenu row uses its label as the title and the rows after it land inside, until an end row, another submenu row or the last row. I keep it to a single level on purpose: a second "submenu" row closes the first and opens a sibling. With real nesting, a forgotten end row would bury every later group one step deeper, whereas here it costs nothing. The loop only has to carry a currentMenu variable that starts as Help, and the two existing branches add to that variable. If no submenu row occurs, it is Help throughout, so those branches do what they do now.

Take rows typed url, separator, javahelp. At present they give two adjacent items, the line "Unknown type separator" on standard error, and the closing separator. Under the new lines they give the first item, a separator, the second item and the closing separator, with nothing printed. For submenu, url, url, endsubmenu, javahelp, the present code prints two unknown-type lines and lists three items flat. The new code gives one submenu holding two items, then the javahelp item beside it, then the closing separator.

Separators need some care, because rows are written by hand and a doubled or leading line looks broken. A separator row therefore does nothing when the current menu is empty or already ends in a separator. The one after the loop needs similar treatment: if the last row is a separator, adding another gives two in a row. I test only whether Help already ends with one, and not whether it is empty, because today the closing separator is added even for zero rows and that has to stay. With the present types Help never ends in a separator at that point, so that check cannot alter an existing menu.

Closing a submenu is where the remaining oddities get cleaned up, so it goes in one helper, closeSubmenu, called from the submenu branch, the end branch and once after the loop. It drops a separator left at the bottom of the submenu and takes the submenu off Help if it holds no items, since a title that opens onto nothing is only confusing. This also covers a submenu whose rows all have unknown types. Given Help itself it changes nothing, so an "endsubmenu" with no submenu open is harmless. It always returns Help, which lets the end branch be a single assignment.

Compatibility comes down to one difference. A view that already contains one of the three words gets a printed line and no item today; afterwards it gets structure. I accept that, as somebody writing "separator" in that column almost certainly wants one. Matching stays exact and case-sensitive, like the existing comparisons, so "Separator" is still reported as unknown, and so is a null type, because the constant is on the left of equals.

The comments have to follow. The one in the loop says that any type other than the two item types prints a message, which becomes false, so it has to mention the shaping types; its url, pdf, javahelp example still holds. The remark on the closing separator needs its new exception, and the method's own description should name the three words, since that is where somebody preparing rows would look. Rebuilding needs no extra work: that description says Help is emptied first, and submenus are ordinary children of it.

A test should pin the two sequences above by checking the menu components in order. It should also cover zero rows, which must still leave the separator; a final separator row, which must not double it; two submenu rows without an end row, which must give siblings; and a submenu with no items, which must not appear. A url, pdf, javahelp sequence is worth keeping as the guard that old rows behave the same.

@@ -40,6 +40,14 @@
 public class InfoScopeMenuBar extends MMenuBar
 {
     /**
+     * Row types that shape the Help menu instead of adding an item to it. A submenu takes the rows
+     * after it until an end row, another submenu row or the last row.
+     */
+    private static final String SEPARATOR_TYPE = "separator";
+    private static final String SUBMENU_TYPE = "submenu";
+    private static final String SUBMENU_END_TYPE = "endsubmenu";
+
+    /**
      * Kept for getLanguageMenu; its radio items share one button group, so at most one language is
      * selected.
      */
@@ -252,7 +260,8 @@
     /**
      * Empties Help first, so repeated calls replace its items instead of appending to them.
      * History, when present and no applet context is given, and then the theme item always close
-     * the menu, whichever branch ran.
+     * the menu, whichever branch ran. Among the rows, "submenu" opens a submenu titled with the
+     * row's label, "endsubmenu" returns to Help, and "separator" divides the menu being filled.
      */
     public void populateHelp(RowAttributes rowAttributes)
     {
@@ -260,10 +269,13 @@
 
         if (rowAttributes != null)
         {
+            // Receives the next row's item: Help itself or the submenu that is open.
+            JMenu currentMenu = this.helpMenu;
             for (int i = 0; i < rowAttributes.getRowCount(); i++)
             {
                 // The row type picks the action: "url" uses OpenUrlAction with the applet context,
-                // "javahelp" uses HelpAction. Any other type, null included, prints "Unknown type"
+                // "javahelp" uses HelpAction. The separator and submenu types only shape the
+                // menu. Any other type, null included, prints "Unknown type"
                 // plus the type to standard error and adds no item. Example: rows typed url, pdf,
                 // javahelp give two items and the line "Unknown type pdf".
                 String url = rowAttributes.getType(i);
@@ -274,18 +286,37 @@
                     OpenUrlAction action = new OpenUrlAction(target,
                             label,
                             appletContext);
-                    this.helpMenu.add(new JMenuItem(action));
+                    currentMenu.add(new JMenuItem(action));
                 } else if ("javahelp".equals(url))
                 {
                     HelpAction action = new HelpAction(target, label);
-                    this.helpMenu.add(new JMenuItem(action));
+                    currentMenu.add(new JMenuItem(action));
+                } else if (SEPARATOR_TYPE.equals(url))
+                {
+                    // Skipped where it would open the menu or double another separator.
+                    if (currentMenu.getMenuComponentCount() > 0 && !endsWithSeparator(currentMenu))
+                    {
+                        currentMenu.add(new JSeparator());
+                    }
+                } else if (SUBMENU_TYPE.equals(url))
+                {
+                    closeSubmenu(currentMenu);
+                    currentMenu = new JMenu(label);
+                    this.helpMenu.add(currentMenu);
+                } else if (SUBMENU_END_TYPE.equals(url))
+                {
+                    currentMenu = closeSubmenu(currentMenu);
                 } else
                 {
                     System.err.println(new StringBuilder("Unknown type ").append(url).toString());
                 }
             }
-            // Added even when the attributes hold zero rows.
-            this.helpMenu.add(new JSeparator());
+            closeSubmenu(currentMenu);
+            // Added even when the attributes hold zero rows, but not after a final separator row.
+            if (!endsWithSeparator(this.helpMenu))
+            {
+                this.helpMenu.add(new JSeparator());
+            }
         } else
         {
             if (appletContext == null)
@@ -312,6 +343,32 @@
     }
 
     /**
+     * Drops a trailing separator from the given submenu, takes the submenu off Help if it holds no
+     * items, and returns Help. Passing Help itself changes nothing.
+     */
+    private JMenu closeSubmenu(final JMenu menu)
+    {
+        if (menu != this.helpMenu)
+        {
+            if (endsWithSeparator(menu))
+            {
+                menu.remove(menu.getMenuComponentCount() - 1);
+            }
+            if (menu.getMenuComponentCount() == 0)
+            {
+                this.helpMenu.remove(menu);
+            }
+        }
+        return this.helpMenu;
+    }
+
+    private static boolean endsWithSeparator(final JMenu menu)
+    {
+        final int count = menu.getMenuComponentCount();
+        return count > 0 && menu.getMenuComponent(count - 1) instanceof JSeparator;
+    }
+
+    /**
      * Returns the live menu built in the constructor.
      */
     public JMenu getLanguageMenu()
